The navigation menu rows cannot show which destination is the current one. A row binding only knows its item and the menu listener, so every row looks the same and the user gets no cue about where they are. Screen readers also get no "selected" state for the current row. We want a row to be markable as the current destination, with the highlight reapplied whenever the row is fully bound. Marking a row with the value it already has should not trigger a rebind. Rows that are never marked must look and behave exactly as today.

Today the binding carries two things from the outside: the menu item, whose title and icon are written when bit 2 or the full-rebind bit 4 is set, and the menu listener, which the row click forwards to. The rest of what e() does is fixed: the click listener built in the constructor goes onto rootLayout on a full pass. Nothing in the class represents whether this row is the one the user is currently on. So the only way to highlight it would be for the adapter to reach into rootLayout, iconView and titleView itself. That would bypass the dirty-flag scheme and would be undone or missed on rebinds.

I want the selection to be a proper bound value like the item: a field on the binding, a dirty bit that says it changed, and a spot in e() that writes it to the views. The existing bits are 1 and 2, which the adapter sets when it assigns listener and item, plus 4 for the full pass that i() requests. The next free bit is 8, so the selection gets bit 8. e() applies it when mask 12 matches, meaning bit 8 or bit 4. Including bit 4 matters because a freshly created binding has to show the current state without anyone having to flag it. It follows the same pattern as mask 6 for the item.

The obvious alternative is to fold the selection into the item. I could derive it from the NavMenuItem, or compare the item against something in the listener. That would tie this class to a field NavMenuItem may not have. It would also force a title and icon rewrite just to flip a highlight. A separate bit keeps the cost of toggling selection to exactly the views that show it. Under the new e(), a pass with only bit 8 set leaves mask 6 and bit 4 at zero. So the icon, title and click listener are not touched.

On the views themselves, I set rootLayout activated so a state-list background on the row can highlight it. I set iconView and titleView selected so state-list tints and text colours can follow. I also set rootLayout selected, because accessibility services read a view's selected state and announce it. That gives screen readers the cue the task asks for without inventing any text. Activated on the container and selected on the children is the usual split for list highlighting. It also avoids relying on selected alone, which some row backgrounds ignore.

The setter is named setItemSelected and the getter isItemSelected. I avoid setSelected because the binding's base classes might plausibly define or expect something under the plainer name. An item-specific name cannot collide. The setter compares against the stored value under the same lock that guards mDirtyFlags. If nothing changes it returns without touching the flags. Otherwise it stores the value, ORs in bit 8 and calls n(), exactly as i() calls n() after setting its bit. If the adapter marks every row on every bind, unchanged rows then schedule no work at all.

e() has to read the field consistently with the flags. So I capture it into a local inside the existing synchronized block, next to the snapshot and reset of mDirtyFlags. A setter call racing with a rebind then either lands before the snapshot, and gets applied now, or after it. In the second case it has set bit 8 again and gets applied on the next pass. Reading this.selected outside the lock could apply a value whose bit was already consumed, or miss one.

Two examples. A new row never marked: the constructor calls i(), dirtyFlags is 4, mask 12 matches, and the views are set with false. Activated and selected default to false on a plain view, so the row looks exactly as it does today. Mask 6 also matches, so title and icon behave as before, and the click listener is attached as before. Now take a row already bound to an item when the adapter calls setItemSelected(true). Today there is no such call. Afterwards dirtyFlags is 8, the item branch and the listener branch are skipped, and rootLayout becomes activated and selected while the icon and title become selected. A second call with true returns early and leaves mDirtyFlags at 0.

The adapter's current habit of setting bits 2 and 1 directly on mDirtyFlags keeps working, since I touch neither bit nor the field's type or visibility. The constructor signature used by the binder mapper is unchanged. There is one caveat. When a row is recycled for a different item, the adapter sets bits 2 and 1 but not 8, so the previous selection stays on the row until the adapter calls the setter for the new position. That is the right place for it, since only the adapter knows which position is current. Callers that never use the feature see no difference.

h() needs no change. It already reports any non-zero mDirtyFlags, so a pending bit 8 counts as pending work. l() still has no observed fields, and its comment stays true. The comment on mask 6 stays accurate as well, since that branch is untouched. The header comment does need updating: it says e() applies pending bits and i() sets bit 4, and it should now describe bit 8 and the fact that a full pass reapplies the selection. I also put a short comment on i() saying what bit 4 covers, since the set of things it covers grows.

onClick stays as it is. Clicking a row still forwards the item to the listener and does not mark the row itself. Marking it there would leave the previously selected row highlighted, because one binding cannot clear another. Whoever handles the navigation, probably through the adapter, should move the highlight.

A test should pin down several things. First, a freshly constructed binding that is executed leaves rootLayout not activated and not selected. Second, setItemSelected(true) followed by executing the pending bindings activates rootLayout and selects all three views without calling setImageResource again. Third, setItemSelected(false) afterwards clears them. Fourth, repeating the current value leaves mDirtyFlags at 0. Fifth, isItemSelected reflects the last value set.

@@ -1,7 +1,10 @@
 /*
  * Binds one navigation menu row: the icon resource and title of a NavMenuItem, plus a row click
- * that passes that item to the menu listener. e() applies pending bits from mDirtyFlags, and i()
- * sets bit 4 for a full pass.
+ * that passes that item to the menu listener. The row can also be marked as the current
+ * destination: the row layout is then activated and selected, and the icon and title selected, so
+ * state-list backgrounds and colours can highlight it and accessibility services announce it.
+ * e() applies pending bits from mDirtyFlags (bit 8 for the selection state), and i() sets bit 4
+ * for a full pass, which also reapplies the selection state.
  */
 package app.binding;
 
@@ -24,6 +27,8 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final b0_2 itemClickListener;
+    // Whether this row is the current destination; guarded by this, applied on bit 8 or a full pass.
+    private boolean selected;
 
     public HomeItemBinding(View view) {
         // The private constructor reads slots 0 to 2: row layout, icon and title.
@@ -43,6 +48,27 @@
         i();
     }
 
+    /**
+     * Marks this row as the current destination or clears that mark. The views follow on the next
+     * rebind; passing the value the row already holds schedules nothing.
+     */
+    public final void setItemSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            this.mDirtyFlags |= 8L;
+        }
+        n();
+    }
+
+    public final boolean isItemSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
     @Override
     public final void onClick(View view, int sourceId) {
         MenuListener homeMenuListener = this.menuListener;
@@ -58,9 +84,12 @@
         long dirtyFlags;
         String title;
         int iconRes;
+        boolean rowSelected;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so a concurrent setItemSelected is applied now or flags bit 8 again.
+            rowSelected = this.selected;
         }
         NavMenuItem homeMenuItem = this.menu;
         // Mask 6 is bit 2 or the full-rebind bit 4; if neither is set or menu is null, title stays
@@ -80,6 +109,15 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(this.itemClickListener);
         }
+        // Mask 12 is the selection bit 8 or the full-rebind bit 4, so a fresh row always shows the
+        // state last given to setItemSelected. A pass with only bit 8 leaves icon, title and click
+        // listener untouched.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.rootLayout.setActivated(rowSelected);
+            this.rootLayout.setSelected(rowSelected);
+            this.iconView.setSelected(rowSelected);
+            this.titleView.setSelected(rowSelected);
+        }
     }
 
     @Override
@@ -95,6 +133,7 @@
 
     @Override
     public final void i() {
+        // Bit 4 makes e() apply the item, the click listener and the selection state.
         synchronized (this) {
             this.mDirtyFlags = 4L;
         }
